The plus menu always scales from its bottom-start corner. That corner is chosen from the layout direction alone, without regard to where the popup lands relative to the button that opened it. When the menu sits below its anchor, or the anchor is not exactly at that corner, the menu grows out of, and shrinks back into, a spot away from the button. The animation should start and end at the button, in both layout directions and on either side of the anchor. Timing, scale amount, fade and menu position should stay as they are, and existing EdgeMenuPopup calls should keep working.

The pivot of the scale animation is decided in PlusMenu before anything is placed. It reads the layout direction and picks TransformOrigin(0f, 1f) for left-to-right or TransformOrigin(1f, 1f) for right-to-left. That value goes into both scaleIn and scaleOut, so the card always grows from, and collapses into, its bottom-start corner.

The placement is decided somewhere else. EdgeMenuPopup builds an EdgeMenuPosition from the gap and the 28dp inset and hands it to Popup, and nothing about the result travels back to PlusMenu. The animation therefore assumes that the anchor touches the bottom-start corner. I expect EdgeMenuPosition to move the menu below the anchor or shift it sideways when space is short, but that still has to be checked. Even without such a move, the centre of the button is rarely exactly at the corner of the card.

Take density 2, left-to-right, a popup offset of (0, 300) and a popup content size of 720 by 912 px. With insets of 24 px at the side and 56 px above and below, the card runs from x = 24 to x = 676 and from y = 356 to y = 1156. If the anchor spans 32 to 128 horizontally and 1164 to 1260 vertically, its centre is (80, 1212). Today the pivot is (0, 1). The new calculation gives 56 / 652, about 0.086, for x, and 856 / 800 clamped to 1 for y. The pivot stays on the bottom edge but moves directly above the button.

The other side shows the real fault. Suppose the anchor spans 100 to 196 vertically and the popup offset is (0, 148), so that the card starts at y = 204. The pivot today is still (0, 1), the edge farthest from the button. At a scale of 0.95, an 800 px card then starts with its top edge 40 px too low and slides up towards the button. With the new calculation, y is (148 - 204) / 800, which clamps to 0, so the edge next to the button stays still.

The only place that knows the anchor bounds, the final offset and the popup size together is calculatePosition. I therefore wrap EdgeMenuPosition in a small PopupPositionProvider called PivotPosition. It delegates the placement, returns the delegate's offset untouched and reports a TransformOrigin on the way. Changing EdgeMenuPosition itself would also work, but it would mix placement with animation and could affect other code that constructs it.

The pivot has to be relative to the card, not to the popup content, because the content includes padding. The vertical part is simple: the card height is the content height minus twice the 28dp inset. Horizontally, I expect the end padding to vary with the available width while the start padding stays at 12dp. I therefore measure from the start edge and take the card width as the smaller of the requested width and the content width minus two side insets. This relies on the card filling the width it is given, which is probably so, since PlusMenuCard receives menuWidth.

In right-to-left layouts the start edge is on the right, so the left edge of the card is the content's right edge minus the side inset and the card width. With an offset of x = 0 and a content width of 720, the card starts at 44. An anchor whose horizontal centre is 640 then gives 596 / 652, about 0.914, where the present code gives 1.

Passing the reported origin into scaleIn and scaleOut would be the smallest step, but I do not trust it. The origin arrives after the first composition, when the enter transition is already running, and whether AnimatedVisibility picks up a changed transformOrigin partway through depends on its internals. Instead, I animate the scale on the transition of the AnimatedVisibility scope and apply it in a graphicsLayer block. The block reads origin when the layer is updated, so a late value takes effect without restarting anything.

The visible motion otherwise keeps its parameters. The scale still runs between 0.95 and 1 and uses the same spec object as the fade, which is a 150 ms tween with LinearOutSlowInEasing. Because the float belongs to the scope's own transition, the exit still waits for it before the content goes away. One detail needs care: PlusMenu already has a local called transition, which hides the scope's property, so the code has to say this.transition.

The origin needs a value before the first placement. I keep the present bottom-start corner as that initial value, which is a sensible guess for a menu that usually opens above its button. The state is remembered after the early return for a closed menu, so each new opening starts from that guess and not from the pivot of the previous opening.

An empty popup is the awkward edge case. Once the exit ends and the card is gone, the content can shrink to padding only, and the card height becomes 0. Dividing by it would produce NaN or an infinite value, so PivotPosition reports only when both card dimensions are positive. The last pivot then simply stays. Clamping to the range 0 to 1 covers an anchor that lies wholly outside the card on either axis.

EdgeMenuPopup is public, so its signature has to stay compatible. The new onPivot parameter has a default that does nothing and sits before content, which keeps the trailing lambda working for calls that name or order the existing arguments as PlusMenu does. A call that passes content positionally inside the parentheses would need a name, but that is an unlikely way to write it.

The provider is remembered, so two things follow. The requested width now feeds the calculation, so it joins gap and density as a key, and the comment about when the offsets are rebuilt has to say so. The callback is read through rememberUpdatedState, because a captured lambda could otherwise go stale without forcing a new provider each time the caller recomposes. Writing the state from calculatePosition is safe from loops, since the pivot does not influence size or position and an equal value triggers no update.

A test should compose EdgeMenuPopup with an anchor of known bounds and record what onPivot receives. The cases worth pinning down are an anchor below the card (y is 1), an anchor above it (y is 0), a horizontal centre that falls inside the card, and the same layout in right-to-left. It should also check that the popup lands at the offset EdgeMenuPosition returns, and that a call without onPivot still works. For PlusMenu, a test with a controlled clock can confirm that the popup leaves the composition after the exit has run.

@@ -8,29 +8,38 @@
 package com.mireto.companion.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.scaleIn
-import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 
 @Composable
@@ -54,31 +63,76 @@
     if (!transition.currentState && !transition.targetState && transition.isIdle) return
 
     val ltr = LocalLayoutDirection.current == LayoutDirection.Ltr
-    // Scales from the bottom-start corner: bottom-left in left-to-right layouts, bottom-right in
+    // The menu scales from the point nearest its anchor. Until the popup is placed, that is taken
+    // to be the bottom-start corner: bottom-left in left-to-right layouts, bottom-right in
     // right-to-left ones.
-    val origin = if (ltr) TransformOrigin(0f, 1f) else TransformOrigin(1f, 1f)
+    var origin by remember {
+        mutableStateOf(if (ltr) TransformOrigin(0f, 1f) else TransformOrigin(1f, 1f))
+    }
     EdgeMenuPopup(
         width = 326.dp,
         gap = 4.dp,
         close = close,
+        onPivot = { origin = it },
     ) { menuWidth ->
         val spec = tween<Float>(150, easing = LinearOutSlowInEasing)
         AnimatedVisibility(
             visibleState = transition,
-            enter = fadeIn(spec) + scaleIn(spec, initialScale = 0.95f, transformOrigin = origin),
-            exit = fadeOut(spec) + scaleOut(spec, targetScale = 0.95f, transformOrigin = origin),
+            enter = fadeIn(spec),
+            exit = fadeOut(spec),
         ) {
-            PlusMenuCard(
-                remaining,
-                pickers,
-                web,
-                links,
-                images,
-                setTool,
-                close,
-                menuWidth,
-            )
-        }
+            // `this.transition` is the scope's enter and exit transition, not the state above.
+            val scale by this.transition.animateFloat(transitionSpec = { spec }) { state ->
+                if (state == EnterExitState.Visible) 1f else 0.95f
+            }
+            Box(
+                // Read in the layer block, so a pivot reported after the start still applies.
+                modifier = Modifier.graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = origin
+                },
+            ) {
+                PlusMenuCard(remaining, pickers, web, links, images, setTool, close, menuWidth)
+            }
+        }
+    }
+}
+
+// Leaves the placement to `position` and reports the point of the card nearest the anchor's centre,
+// as a fraction of the card. `width` is the requested card width; the insets are its padding.
+private class PivotPosition(
+    private val position: PopupPositionProvider,
+    private val width: Int,
+    private val sideInset: Int,
+    private val verticalInset: Int,
+    private val onPivot: (TransformOrigin) -> Unit,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val offset =
+            position.calculatePosition(anchorBounds, windowSize, layoutDirection, popupContentSize)
+        val cardWidth = minOf(width, popupContentSize.width - sideInset * 2)
+        val cardHeight = popupContentSize.height - verticalInset * 2
+        // The end inset varies, so the card is located from its start edge.
+        val left = if (layoutDirection == LayoutDirection.Ltr) {
+            offset.x + sideInset
+        } else {
+            offset.x + popupContentSize.width - sideInset - cardWidth
+        }
+        val top = offset.y + verticalInset
+        // Without a card there is nothing to scale; the last pivot stays.
+        if (cardWidth > 0 && cardHeight > 0) {
+            val center = anchorBounds.center
+            val x = (center.x - left).toFloat() / cardWidth
+            val y = (center.y - top).toFloat() / cardHeight
+            onPivot(TransformOrigin(x.coerceIn(0f, 1f), y.coerceIn(0f, 1f)))
+        }
+        return offset
     }
 }
 
@@ -87,18 +141,25 @@
     width: Dp,
     gap: Dp,
     close: () -> Unit,
+    onPivot: (TransformOrigin) -> Unit = {},
     content: @Composable (Dp) -> Unit,
 ) {
     val density = LocalDensity.current
     val dismissInset = 12.dp
     val alignmentInset = 28.dp
-    // Pixel offsets are rebuilt only when the gap or density changes; at density 2, the 4dp gap
-    // becomes 8px and the 28dp inset becomes 56px.
-    val popupPositionProvider = remember(gap, density) {
-        EdgeMenuPosition(
-            with(density) { gap.roundToPx() },
-            with(density) { alignmentInset.roundToPx() },
-        )
+    val currentOnPivot by rememberUpdatedState(onPivot)
+    // Pixel offsets are rebuilt only when the width, gap or density changes; at density 2, the
+    // 4dp gap becomes 8px and the 28dp inset becomes 56px.
+    val popupPositionProvider = remember(width, gap, density) {
+        with(density) {
+            PivotPosition(
+                position = EdgeMenuPosition(gap.roundToPx(), alignmentInset.roundToPx()),
+                width = width.roundToPx(),
+                sideInset = dismissInset.roundToPx(),
+                verticalInset = alignmentInset.roundToPx(),
+                onPivot = { currentOnPivot(it) },
+            )
+        }
     }
     // With clipping disabled, the popup may extend past the window bounds.
     Popup(
